A login helper can send five different requests (binding a phone number, one-key login, sending a verification code, fetching the user profile, WeChat login), but every reply lands in the same two handlers as a bare string or a bare failure. A handler that sends more than one request, such as asking for a code and then binding with it, has no way to tell which request a reply or a failure belongs to. It has to guess from the reply body or from its own state. Handlers should be able to learn which request produced each reply. Existing handlers that ignore this should keep working unchanged.

Today every request method builds a signed URL from ApiPaths.BASE_URL and a path, fills a map that starts with user_id, and calls wblHttpHelp.postWbl. wblHttpHelp is a single BaseHttpRequest, created when the object is constructed. Its initDataK and initFailureK forward straight to the abstract initData(String) and initFailure(). The header comment states the consequence plainly: the handlers cannot tell replies apart by request. The cause is structural. There is one callback object for all five requests, and nothing about the request survives to the point where the reply arrives.

The obvious cheap fix would be a field on the helper that records the last request sent, read back inside the shared callback. That breaks as soon as two requests from the same object overlap. Sending a code and then quickly binding, or fetching the user info right after a WeChat login, would overwrite the field before the first reply comes back, and the first reply would be mislabelled. Replies need not arrive in sending order either, so a queue does not help. The label has to travel with the request itself.

BaseHttpRequest can already be subclassed anonymously with a no-argument constructor and the two callbacks, exactly as wblHttpHelp is built. So I give each outgoing request a BaseHttpRequest of its own, created in a small private post method. The anonymous class captures a final request value and hands it to the handler together with the reply. Each reply is then tied to the object that sent it, and no shared mutable state is involved.

To name the requests I add a public enum nested in the class with one constant per request method: BIND_CPN, AUTO_LOGIN_CPN, GET_VCODE, GET_USER_INFO and WX_LOGIN. A nested enum keeps the names next to the methods they describe, and handlers can switch on it.

Compatibility decides how the handlers look. UserInfoApi and the anonymous classes in OneKeyAuthFlow and LoginPresenter all implement initData(String) and initFailure(). I cannot change those abstract signatures without breaking them. Instead I add two non-abstract overloads, initData(Request, String) and initFailure(Request). Their default bodies call initData(value) and initFailure(). A subclass that never overrides them sees exactly what it sees today, with the same string and the same moment of call. A subclass that wants the label overrides the form that takes a Request. The arities differ, so nothing becomes ambiguous for existing overrides or calls.

Then each of the five request methods swaps its wblHttpHelp.postWbl(url, p) call for post with its own constant. The URL, the signed path and the map entries stay exactly as they are, so the server sees the same requests. UserInfoApi overrides getUserInfo and wxLogin and calls super, so its calls go through the new path automatically.

wblHttpHelp itself stays. It is a public field, and other code may post through it directly, though that is probably rare given how the subclasses use this class. Removing it or changing its type could break something. Its callbacks keep forwarding to initData(String) and initFailure(), which is right for posts that carry no request label. Its doc comment currently says it routes each result back to this object's handlers as if every request went through it. That is no longer true for the methods in this class, so I reword it. The header comment also says requests post through the shared wblHttpHelp and that handlers cannot tell replies apart, and both statements become false, so I rewrite it to describe the new flow. One behavioural difference a caller could notice is that reassigning wblHttpHelp no longer redirects the built-in requests. Nothing in the known callers does that; they subclass the helper, by name or anonymously, and implement the handlers.

For an example, take a handler that calls getVCode("13800000000") and then bindCpn("13800000000", "1234"). Under the present lines both replies reach initData(value) with only the response body, and a failure in either reaches initFailure() with nothing at all. Under the new lines the first reply reaches initData(Request.GET_VCODE, value) and the second reaches initData(Request.BIND_CPN, value). If the handler has not overridden those, each falls through to initData(value) exactly as before. A failure of the bind reaches initFailure(Request.BIND_CPN) and then initFailure().

There are a few edge cases. Each post creates a new BaseHttpRequest, so any per-instance state inside BaseHttpRequest is no longer shared between requests. That is probably harmless, since wblHttpHelp is used the same way for every call and carries no configuration here, but it still has to be checked in BaseHttpRequest itself. The new callback object has to stay alive until the reply arrives. I assume the HTTP layer keeps a reference while the call is pending, which is how anonymous callbacks normally work. The request argument is never null when it comes from post. Only someone calling the overloads by hand could pass null, and the defaults ignore the argument anyway.

A test should pin down three things. The first is that a subclass overriding only the handlers without a Request still receives every reply and failure. The second is that a subclass overriding the forms that take a Request receives the constant matching the method that sent the request. The third is that two overlapping requests on one instance keep their own labels even when the replies come back in reverse order. That can be shown with a stubbed postWbl that stores the callback objects and fires them later.

Nothing in the request maps, paths or signing changes, so no server protocol or stored data is affected. The change is confined to how replies are delivered back to the subclass.

@@ -1,8 +1,9 @@
 /*
  * Abstract client for login requests. Each request joins ApiPaths.BASE_URL with a signed path,
- * sends the current uid as user_id plus its own fields, and posts through the shared wblHttpHelp.
- * Every reply, whatever request produced it, ends in initData or initFailure, which subclasses
- * implement, so the handlers cannot tell replies apart by request.
+ * sends the current uid as user_id plus its own fields, and posts through a BaseHttpRequest of
+ * its own. Every reply ends in initData(Request, String) or initFailure(Request), which name the
+ * request that produced it and by default pass on to initData(String) or initFailure(), which
+ * subclasses implement.
  */
 package com.zalroro.login.http;
 
@@ -28,7 +29,7 @@
         p.put("user_id", UserManager2.getInstance().getUid());
         p.put("cpn", cpn);
         p.put("vcode", vCode);
-        wblHttpHelp.postWbl(url, p);
+        post(Request.BIND_CPN, url, p);
     }
 
     /**
@@ -41,12 +42,31 @@
         final Map<String, String> p = new HashMap<>(2);
         p.put("user_id", UserManager2.getInstance().getUid());
         p.put("token", token);
-        wblHttpHelp.postWbl(url, p);
+        post(Request.AUTO_LOGIN_CPN, url, p);
     }
 
     /**
-     * An instance field set at construction, so it exists before any request method runs; it
-     * routes each result back to this object's abstract handlers.
+     * Posts through a BaseHttpRequest of its own so the reply can be tagged with the request
+     * that produced it, even when several requests from this object are in flight at once.
+     */
+    private void post(final Request request, String url, Map<String, String> p) {
+        new BaseHttpRequest() {
+            @Override
+            public void initDataK(String value) {
+                LoginHttpApi.this.initData(request, value);
+            }
+
+            @Override
+            public void initFailureK() {
+                LoginHttpApi.this.initFailure(request);
+            }
+        }.postWbl(url, p);
+    }
+
+    /**
+     * An instance field set at construction. The request methods of this class no longer post
+     * through it; results of posts made through it directly reach this object's abstract
+     * handlers without a request.
      */
     public BaseHttpRequest wblHttpHelp = new BaseHttpRequest() {
         @Override
@@ -71,7 +91,7 @@
         final Map<String, String> p = new HashMap<>(2);
         p.put("user_id", UserManager2.getInstance().getUid());
         p.put("cpn", cpn);
-        wblHttpHelp.postWbl(url, p);
+        post(Request.GET_VCODE, url, p);
     }
 
     /**
@@ -82,7 +102,7 @@
                 RequestSigner.appendSignature(ApiPaths.USER_PROFILE);
         final Map<String, String> p = new HashMap<>();
         p.put("user_id", UserManager2.getInstance().getUid());
-        wblHttpHelp.postWbl(url, p);
+        post(Request.GET_USER_INFO, url, p);
     }
 
     /**
@@ -94,7 +114,34 @@
         final Map<String, String> p = new HashMap<>();
         p.put("user_id", UserManager2.getInstance().getUid());
         p.put("auth_code", code);
-        wblHttpHelp.postWbl(url, p);
+        post(Request.WX_LOGIN, url, p);
+    }
+
+    /**
+     * Identifies which request a reply belongs to.
+     */
+    public enum Request {
+        BIND_CPN,
+        AUTO_LOGIN_CPN,
+        GET_VCODE,
+        GET_USER_INFO,
+        WX_LOGIN
+    }
+
+    /**
+     * Called with the request that produced a successful reply. Override to tell replies apart;
+     * the default hands the value to initData(String) unchanged.
+     */
+    public void initData(Request request, String value) {
+        initData(value);
+    }
+
+    /**
+     * Called with the request that failed. Override to tell failures apart; the default calls
+     * initFailure().
+     */
+    public void initFailure(Request request) {
+        initFailure();
     }
 
     public abstract void initData(String value);
